Comment rows that arrive without an avatar URL, and the blank placeholder rows for items without a did, keep whatever avatar the recycled view showed last. While scrolling, a comment can therefore appear under another user's face. The comment list and the reply detail page need a way to supply a default avatar image that is shown whenever a row has no avatar URL, including an empty one, and on blank rows. Screens that configure nothing should behave exactly as they do today, so the option must stay off by default.

Today `convert` loads the avatar only when `item.getUhead()` is non-null. It does this by passing the URL to `ImageLoaderUtil.LoadImage` along with the big circle image view of the `IdentityImageView` at `R.id.iv_headicon`. The inline comment says it plainly: rows without a head URL keep the image the reused view already had. The early-return branch for rows whose did is null clears the five text views and returns, so the avatar is left alone there as well. In a recycler, both paths can show a stale picture that belongs to a different commenter.

Leaving the view untouched is not enough, and the adapter cannot know which picture is right on its own, because it has no drawable of its own to fall back to. The cleanest fix is to let the screen hand one in. I am adding an int field for a drawable resource with a setter next to the existing `setCommentListener`. Zero means "not configured". Both screens construct the adapter as `new CommentsMuliteStateDetailAdapter(list, this)`, so I leave the constructor alone. A screen that wants the placeholder calls the setter once after construction. A screen that does nothing gets identical behaviour.

I also considered clearing the image with a null drawable whenever the URL is missing. That would change what every existing screen shows without anyone asking for it, and a blank circle is arguably worse than a proper default picture. Another option is hard-coding a drawable from `R.drawable`, but I do not know which assets exist, and forcing one on both screens is a decision the callers should make. An opt-in resource avoids both problems.

The placeholder is applied in one small private helper, `showDefaultHead`. It returns immediately when the resource is zero. Otherwise it calls `setImageResource` on `getBigCircleImageView()` of the head view, cast the same way the file already casts it. Since the big circle view is what `LoadImage` draws into, it is probably an `ImageView` subclass, so `setImageResource` should be available. Both the blank-row branch and the avatar branch call this helper, so the two paths cannot drift apart.

Empty strings need care. An empty uhead currently goes straight into `LoadImage`, which most likely fails to load and leaves the old picture or an error image. When a placeholder is configured, I want an empty URL treated the same as a missing one. When none is configured, I do not want to change what happens. So the load condition becomes: uhead is non-null, and either it is non-empty or no placeholder is set. Everything else goes to the helper, which is a no-op when the resource is zero. This keeps the unconfigured path byte-for-byte equivalent. A null uhead still skips the load, and an empty uhead still reaches `LoadImage` exactly as before. I read uhead into a local `String`, since it is handed to the loader as a URL and is probably a String.

Two examples. First, an item with did "12", uhead null, and no placeholder set. Today the text fields fill in and the avatar keeps the previous row's image. Afterwards, the condition fails, the helper returns at once, and the result is the same. Second, the same item after the screen has called `setDefaultHeadRes` with a drawable id. Today the stale image stays; afterwards the placeholder drawable is shown. For an item with did null, the five texts are cleared as before and then the helper runs. With a placeholder configured, the blank row shows the default avatar instead of a leftover one.

One edge case probably remains. `ImageLoaderUtil` likely wraps an asynchronous loader. If a recycled view still has a request in flight for the previous row's URL, that request could finish after `setImageResource` and overwrite the placeholder. Whether the loader cancels such requests when a view is rebound depends on code outside this adapter, and that still has to be checked. The change does not make the existing behaviour worse in that respect, and cancelling requests is a separate concern.

The level badge has a similar recycling gap for null or unknown levels, and the like icon is left as is on blank rows. Neither is part of this request, so I leave the switch over `getUlevel()` and the like selection exactly as they are. The redundant `item != null` checks stay too, to keep the scope to the avatar.

Comments must match the new behaviour. The inline note above the avatar block currently says rows without a head URL keep the reused image. That is now true only when no placeholder is set. The note above the did check must mention the avatar reset. The header comment at the top of the file describes blank rows, so it gains a sentence about the optional default avatar.

A test would bind a row with a null uhead after a row with a URL, once with the resource at zero and once with a real drawable id. It would assert that `LoadImage` is not called and that the big circle view receives the drawable only in the second case. It would also check that an empty uhead still reaches `LoadImage` when nothing is configured, and that a row with a null did shows the placeholder and empty texts when one is configured.

@@ -1,7 +1,8 @@
 /*
  * Binds comment rows of type 6 from CommentListEntity: nickname, formatted time, content, like and
  * reply counts, avatar and level badge. Items without a did are shown as blank rows, and taps on
- * the like icon and row root go through the base adapter's child-click listener.
+ * the like icon and row root go through the base adapter's child-click listener. An optional
+ * default avatar resource replaces stale images on rows that have no head URL and on blank rows.
  */
 package com.welbeno.comicapp.adapter;
 
@@ -26,8 +27,21 @@
 
     private  Context context;
     private OnCommentChildClickListener commentListener;
+    /**
+     * Drawable resource shown in the avatar when a row has no head URL; 0 keeps the old behaviour.
+     */
+    private int defaultHeadRes = 0;
+
     public  void setCommentListener(OnCommentChildClickListener commentListener) {
         this.commentListener = commentListener;
+    }
+
+    /**
+     * Sets the avatar placeholder for rows without a head URL and for blank rows.
+     * Pass 0 to keep whatever image the reused view already shows.
+     */
+    public void setDefaultHeadRes(int defaultHeadRes) {
+        this.defaultHeadRes = defaultHeadRes;
     }
 
     /**
@@ -40,15 +54,28 @@
     }
 
 
+    /**
+     * Puts the placeholder avatar into the head view when one has been set; does nothing otherwise.
+     */
+    private void showDefaultHead(BaseViewHolder holder) {
+        if (defaultHeadRes == 0) {
+            return;
+        }
+        ((IdentityImageView)holder.getView(R.id.iv_headicon)).getBigCircleImageView()
+                .setImageResource(defaultHeadRes);
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, CommentListEntity item) {
-        // Rows without a did have their texts and counts cleared and are otherwise skipped.
+        // Rows without a did have their texts and counts cleared, their avatar reset to the
+        // placeholder when one is set, and are otherwise skipped.
         if(item.getDid()==null ){
             holder.setText(R.id.tv_nick, "");
             holder.setText(R.id.tv_time, "");
             holder.setText(R.id.tv_commentinfo, "");
             holder.setText(R.id.tv_zan_num, "");
             holder.setText(R.id.tv_comment_num, "");
+            showDefaultHead(holder);
             return;
         }
         holder.setText(R.id.tv_nick, item.getUname());
@@ -63,11 +90,15 @@
         holder.addOnClickListener(R.id.iv_good);
         holder.addOnClickListener(R.id.ll_root);
 
-        // Rows without a head URL keep the image the reused view already had.
-        if(item != null && item.getUhead() != null) {
+        // Rows without a head URL (or with an empty one, when a placeholder is set) show the
+        // placeholder; with no placeholder they keep the image the reused view already had.
+        String uhead = item != null ? item.getUhead() : null;
+        if(uhead != null && (uhead.length() > 0 || defaultHeadRes == 0)) {
             ImageLoaderUtil.LoadImage(context,
-                    item.getUhead(),
+                    uhead,
                     ((IdentityImageView)holder.getView(R.id.iv_headicon)).getBigCircleImageView());
+        } else {
+            showDefaultHead(holder);
         }
 
 
